The server time estimate falls behind whenever the same account is handed over a second time, because its old server timestamp is taken as the time right now. Receiving or restoring an account once and setting it again later must not shift the estimate.

syncTime subtracts the device clock from the account's nowtime every time it is called with a positive nowtime. That is right only at the moment the account arrives, since nowtime is a fixed stamp and the device clock moves on. A posted value comes in twice by design: LiveData's postValue hands the value to the main thread, which then calls setValue, and that override probably goes through syncTime as well. Setting the current account again has the same effect, and an account restored from storage carries a stamp from an earlier run.

Take nowtime 1000 arriving at device second 990. The offset is 10. If the main thread gets to the posted value at 993, the present code replaces it with 7, three seconds behind. With the new condition the second pass sees the same stamp and the offset stays 10. For a restored account with nowtime 1000, set again at device second 87390, the present code yields -86390, which drags the estimate back to 1000. After the change the offset stays 0, so the estimate is plain device time until a new stamp arrives.

I remember the last nowtime used and skip a repeat, and the constructor seeds it from the restored account. Syncing only in postValue or only in setValue would not do: LoginEntry sets the account from a response directly, and setting an old account again would still shift the offset. I compare for inequality rather than requiring a larger stamp, so a server clock that is corrected backwards is still followed. The price is that an older account set after a newer one still counts as new.

Two fields now change together and postValue may run off the main thread, so syncTime becomes synchronized. An empty account with nowtime 0 still leaves the offset alone. A test should pin down a repeated set after a delay, a restored account set again, and a different nowtime still moving the offset.

@@ -23,8 +23,13 @@
     private static final String PROFILE = "LibProfile";
     private static final String KEY_USER = "userinfo";
 
+    /** The nowtime last seen; it told the server time only when it first came in. */
+    private long syncedNowtime;
+
     public UserLiveData() {
         super(restore());
+        // A restored nowtime is from an earlier run, so it must not be taken as the time now.
+        syncedNowtime = getValue().getNowtime();
     }
 
     /** The stored account, or an empty one when none is stored (or the app context is not set yet). */
@@ -68,9 +73,14 @@
         super.postValue(value);
     }
 
-    private void syncTime(UserInfo value) {
-        if (value != null && value.getNowtime() > 0) {
-            differentTime = value.getNowtime() - System.currentTimeMillis() / 1000;
+    /**
+     * Takes the offset from a nowtime when it first comes in. The same account can come in again
+     * later (a posted value also ends in setValue); its nowtime is old by then and is skipped.
+     */
+    private synchronized void syncTime(UserInfo value) {
+        if (value != null && value.getNowtime() > 0 && value.getNowtime() != syncedNowtime) {
+            syncedNowtime = value.getNowtime();
+            differentTime = syncedNowtime - System.currentTimeMillis() / 1000;
         }
     }
 
